The reply screen is harder to read than its job deserves. The handler for the loaded replies nests its success path several levels deep. It spells out the same bottom toast twice and looks up the result node twice. The back image and the list adapter are held for the whole life of the activity although each is needed in only one step, and a one-case switch handles the back tap. Please simplify this and remove the duplication, so that later changes to the loading flow are safe. Texts, toast placement, spinner behaviour, row taps and the back action must stay exactly as they are.

The response handler does three jobs in one block. It decides whether the response is an error, fills the list when it is not, and formats a toast in two places. The success path sits inside a negated condition and then a try block, and inside that comes an anonymous click listener. The error message only turns up at the far end, in the else of a condition that opens with a not. Nothing here is wrong at run time, but anyone who wants to alter one part has to hold all of it in mind.

The duplication is concrete. Both toasts use a duration of 3500, Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of AndroidHelper.getHeight divided by 5. Only the message differs. If someone adjusts the height for one message, the other silently drifts. A private helper that takes just the message keeps the placement in a single spot, and the calls then say only what is particular to them.

The second repetition is data.byPath("result", false), evaluated once for the count and again for the adapter. Holding the node in a local makes it plain that the emptiness check and the list talk about the same thing. I type that local as JsonHelper.JsonNode, which is probably what byPath returns, given that data has that type and the value is treated as a node. That return type still has to be checked, and so does my assumption that the lookup has no side effect that makes a second call matter.

For the flow itself I turn the condition round: when DefaultRestHandler returns true, show the error toast and return, otherwise hand the data to a method that shows the replies. The call to DefaultRestHandler still happens exactly once and before anything else, so whatever it does on its own account keeps its place in the order. I prefer this to only flattening inside the callback, because the listener would still be an anonymous class within an anonymous class, with every reference to the activity needing a qualified this.

The try and catch moves along with the success path into the new method, rather than staying around the call in the callback. That keeps the scope as it is: an exception while reading the result, building the adapter or wiring the list is printed and swallowed, and the error toast remains outside that protection. It also means that if any of those calls declares a checked exception, it is still handled where it arises, so the new method needs no throws clause.

Ordering inside the success path matters in one case. The spinner is hidden before the result is read, so a response whose lookup fails still loses its spinner and leaves a stack trace. I keep that order. The error branch, by contrast, never touches the spinner, which therefore keeps showing behind the error toast. That looks odd and might deserve its own change, but it is visible behaviour, so I leave it alone and carry the comment that records it over to the new method.

Take a response that DefaultRestHandler accepts, with a result holding 0 entries. Today getCount() returns 0, the toast 您暂时没有回复哦！ appears for 3500, and an adapter is still created and set on the empty node. Under the new flow the local holds that node, the same count of 0 leads to the same message through the helper, and the adapter is set as before. With 2 entries, neither version shows a toast, and a tap on the second row passes position 1 to which before notifyDataSetChanged redraws the list.

Take a response for which DefaultRestHandler returns true. At present the negated condition is false, so control reaches the else and shows 解析错误. With the condition turned round, the same message comes from the first branch and the return keeps the list code from running. On a screen where AndroidHelper.getHeight gives 1920, both versions raise the toast by 384, since the division by 5 is the same integer expression.

The adapter does not need to be a field. It is created just before it is given to the list, and the only later reader is the row listener created right beside it. A final local captured by that listener does the same job and rules out reading the adapter before it exists. If the handler ever ran twice, each run would set a new adapter and a listener bound to it, so the pair on the list would still match.

The back image is a similar case: it is looked up and given its listener in one go. Calling setOnClickListener directly on the result of findViewById is enough, because that method belongs to View, and the ImageView cast, field and import can then go. The list and the spinner stay as fields, since they are found in initView and used only after the response arrives. In onClickEvent a switch with a single case and no default is just an if, so comparing the id with R.id.ivBack and calling finish() covers it, and any other id still does nothing.

From outside, the activity is unaffected. ActOnlineOrder and ActSuggestion only build an Intent from the class, so they depend on neither the private fields nor the shape of the handler. The two new methods are private and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling settles that.

A test should pin down what a user can observe rather than the new structure. An accepted response with entries hides the spinner, fills the list and shows no toast. An accepted empty one hides the spinner, shows the no-replies message and still sets an adapter. A rejected one shows the parse error message, sets no adapter and leaves the spinner showing. Tapping a row passes its position to the adapter before the redraw, and tapping the back image finishes the activity. All of these should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,10 +24,8 @@
 import okhttp3.Request;
 
 public class ActAnswer extends BaseActivity{
-    private ImageView iv_back;
     private ListView lv_all;
     private ProgressBar pb_loading;
-    private OnlineAdapter adapter;
 
     /**
      * The sid is appended at request time, so the path ends with the stored value, or with nothing
@@ -42,10 +39,9 @@
     }
     @Override
     public void initView() {
-        iv_back = (ImageView) findViewById(R.id.ivBack);
         // The activity itself is registered as the click listener, and onClickEvent below handles
         // the R.id.ivBack id.
-        iv_back.setOnClickListener(this);
+        findViewById(R.id.ivBack).setOnClickListener(this);
 
         lv_all = (ListView) findViewById(R.id.lv_all);
 
@@ -57,48 +53,19 @@
         HttpHelper.Get(url + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
-                if (!HttpHelper.DefaultRestHandler(data)) {
-                    try {
-                        // The spinner is hidden only on this branch; the error branch leaves it
-                        // showing.
-                        pb_loading.setVisibility(View.GONE);
-                        // An empty result only adds a toast near the bottom, raised by a fifth of
-                        // AndroidHelper.getHeight; the adapter is still set, so the list shows
-                        // empty.
-                        if(data.byPath("result", false).getCount()==0){
-                            CustomToast.makeText(ActAnswer.this,
-                                    "您暂时没有回复哦！",3500).
-                                    show(Gravity.BOTTOM,0, AndroidHelper.getHeight(ActAnswer.this)/5);
-                        }
-                        adapter = new OnlineAdapter(ActAnswer.this,data.byPath("result", false));
-                        lv_all.setAdapter(adapter);
-                        lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped position goes to the adapter, and
-                                // notifyDataSetChanged redraws the rows so they can reflect it.
-                                adapter.which(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CustomToast.makeText(ActAnswer.this,
-                            "解析错误",3500).
-                            show(Gravity.BOTTOM,0, AndroidHelper.getHeight(ActAnswer.this)/5);
+                if (HttpHelper.DefaultRestHandler(data)) {
+                    showBottomToast("解析错误");
+                    return;
                 }
+                showReplies(data);
             }
         });
 
     }
     @Override
     public void onClickEvent(View view) {
-        switch (view.getId()){
-            case R.id.ivBack:
-                finish();
-                break;
+        if (view.getId() == R.id.ivBack) {
+            finish();
         }
 
     }
@@ -117,4 +84,37 @@
     public void dealLogicBeforeInitView() {
 
     }
+
+    private void showReplies(JsonHelper.JsonNode data) {
+        try {
+            // The spinner is hidden only here; an error response leaves it showing.
+            pb_loading.setVisibility(View.GONE);
+            JsonHelper.JsonNode result = data.byPath("result", false);
+            // An empty result only adds a toast; the adapter is still set, so the list shows empty.
+            if (result.getCount() == 0) {
+                showBottomToast("您暂时没有回复哦！");
+            }
+            final OnlineAdapter adapter = new OnlineAdapter(this, result);
+            lv_all.setAdapter(adapter);
+            lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped position goes to the adapter, and notifyDataSetChanged redraws
+                    // the rows so they can reflect it.
+                    adapter.which(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message near the bottom, raised by a fifth of AndroidHelper.getHeight.
+     */
+    private void showBottomToast(String message) {
+        CustomToast.makeText(this, message, 3500).
+                show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(this) / 5);
+    }
 }
